Ordering comparisons (<, <=, >, >=) only work today when both operands are numbers or at least one is a string. Two operands of any other ordered type, such as two dates or two values of the same Comparable class, are rejected at parse time with "Incompatible operand types", even though their values have a natural order. Mapping authors have to convert them to strings first, which orders text rather than values. The comparison operators should order two operands of a common Comparable type by value. A null value should sort before any other value. = and != should keep their current behaviour.

The comparison factory chooses a variant from the static result types of its two operands, and the order of its branches settles the matter. Two numeric operands go to the double comparison. Two integers would go to the int comparison, but they pass the numeric test first and go to the double comparison as well. Two booleans go to equality only. If either operand is a string, it goes to the string comparison, which compares the toString forms. Everything else ends in the last block, which accepts only codes 0 and 1 and hands them to object equality. For codes 2 to 5 it throws the parse-time error "Incompatible operand types in operator '%1%'".

That last block is where the gap is. Suppose an expression yields a java.util.Date and is compared with another Date-typed expression using '<'. It fails the numeric and boolean tests, neither side is a string, and the operator code is 2, so the parse stops with the incompatibility error. The types involved do have a well-defined order through compareTo. The language refuses it only because no branch knows how to use that order. The workaround is to turn one side into a string. That lands in the string branch, which compares text, and text is the wrong order for most such values.

I want a new branch that is tried only where the code currently gives up: after equality has had its chance, and only for the ordering codes. Codes 0 and 1 must still reach createObjectComparison exactly as they do now. Comparable types such as BigDecimal-like values can disagree between equals and compareTo, so moving equality onto compareTo would quietly change the answer of existing = and != expressions. Keeping equality where it is avoids that.

The static test needs two conditions. Both result types must implement Comparable, and one type must be assignable from the other. The second condition matters because a Date and an Integer are each Comparable, but compareTo between them fails. I would rather keep reporting that pair at parse time with the existing message than accept it and fail on every evaluation. I put the test beside the other type tests as a method on Expression that takes the other operand. Like isBoolean, isFloating, isInteger and isString, it uses isAssignableFrom, so a subclass of the other operand's Comparable type qualifies.

An operand whose result type is plain Object is not affected. Comparable.class.isAssignableFrom(Object.class) is false, so such a pair still gets the incompatibility error for '<'. I also keep the ordering branch to codes 2 to 5 explicitly, and anything outside that range falls through to the same throw as today. Without that check, an unexpected code on a comparable pair would come back as a null node instead of the error it produces now.

Several Comparable types never reach the new branch, because earlier branches take them first. String is Comparable, but the string branch runs earlier. Boolean is Comparable, but two booleans take the boolean branch, which still rejects ordering. Number subclasses pass isFloating and go to the double comparison. The new branch therefore changes nothing for any pair of types that was accepted before. It only turns some parse errors into working comparisons.

At evaluation time the node evaluates the left operand, then the right, and orders them with a small shared helper. This is the same left-to-right evaluation every other comparison node uses. I considered writing the compareTo call inline in each of the four anonymous classes, as the string variants do with their null substitution. Null handling and the run-time failure case are the same in all four, though. One private static helper keeps them identical, and the anonymous subclasses, nested in Expression, can call it.

Nulls need a rule, because compareTo on a null receiver throws and compareTo with a null argument usually throws too. The string branch already treats a null result as the empty string, which sorts before every other string. The matching rule here is that null sorts before any non-null value and two nulls compare equal. So null < d is TRUE, d < null is FALSE, and null <= null is TRUE. This keeps ordering total and matches what authors already see with strings.

The static check cannot rule out every run-time mismatch. A result type could be declared as an interface or a common supertype whose concrete values refuse each other, and compareTo then throws ClassCastException. Letting that escape would surface as an unexplained crash. Division already reports its run-time problem as a FlexQueryException carrying no source name and the operator's span, so I do the same. The helper catches ClassCastException and throws a FlexQueryException at the operator location. For that, the new factory receives state.location from createComparison, as createDivision captures it for its zero check.

The new factory mirrors the others. It switches on the operator code and returns a BooleanQueryBase spanning operand1.location.start to operand2.location.end for codes 2 to 5. For any other code it returns null, matching the convention of the sibling factories. Each case applies the relational operator to the helper's int result against zero: < 0, <= 0, > 0, >= 0. This is the same pattern as the string comparison's compareTo results.

Nothing else in the factory changes. The invalid check on operand2 stays first, the earlier branches keep their order, and the thrown message is the same string for the pairs that are still rejected. The only visible difference for callers is that createComparison now returns a node, where it used to throw, for ordering operators on two operands of a common Comparable type. The parser's createComparison call site passes the same arguments as before, so it needs no change.

Here is the current and new behaviour for two Date-typed operands a and b, with a earlier than b. Today "a < b" throws at parse time. Under the new code it builds a node whose evaluate returns Boolean.TRUE, and "a >= b" returns Boolean.FALSE. "a = b" is unchanged: it still uses object equality through equals. If a evaluates to null at run time, "a < b" gives TRUE and "b <= a" gives FALSE, where a direct compareTo would have thrown NullPointerException.

Tests should cover each of the following. Ordering of two values of one Comparable type for all four codes. Equal values, where <= and >= are TRUE and < and > are FALSE. Both null cases and the two-null case. Continued parse-time rejection of '<' between two unrelated Comparable types and between two Object-typed operands. Unchanged = and != on such values. The run-time mismatch case, using a supertype-declared result whose values refuse each other, should be checked for a FlexQueryException carrying the operator span. Finally, a regression check that numbers still take the double path and that strings and booleans keep their present answers.

I also extend the createComparison documentation to describe the new rule, and rewrite the inline comment on the fallback block. That comment currently says other types allow only = and !=, which becomes false for comparable pairs.

@@ -137,7 +137,24 @@
    }
    
    /**
+    * Ordering test for the comparison operators: true when both result types implement Comparable
+    * and one of them is assignable from the other, so that two values of a common ordered type,
+    * such as two dates, can be ordered with compareTo. Like the other tests it uses
+    * isAssignableFrom, and getResultType() must not return null here.
+    */
+   final boolean isComparableWith(Expression other)
+   {
+      Class c1 = getResultType();
+      Class c2 = other.getResultType();
+      return Comparable.class.isAssignableFrom(c1) && Comparable.class.isAssignableFrom(c2) &&
+             (c1.isAssignableFrom(c2) || c2.isAssignableFrom(c1));
+   }
+   
+   /**
     *  Creates expression that compares values of two operands.
+    *  Besides numbers, booleans and strings, two operands of a common Comparable
+    *  type can be ordered with '<', '<=', '>' and '>='; '=' and '!=' on such
+    *  operands keep using object equality.
     *  @param state parse state whose position holds the operator code
     *  (0 '=', 1 '!=', 2 '<', 3 '<=', 4 '>', 5 '>=')
     *  @param operand1 expression encoding the first operand
@@ -183,15 +200,18 @@
       {
          return createStringComparison(operator, operand1, operand2);
       }
-      // Any other pair of types falls back to object equality, which again allows only = and !=.
+      // Any other pair of types falls back to object equality for = and !=. The ordering
+      // operators are accepted only for two operands of a common Comparable type, such as two
+      // dates; every other pair is still rejected at parse time.
       if (operator == 0 || operator == 1)
       {
          return createObjectComparison(operator, operand1, operand2);
       }
-      else
-      {
-         throw state.createError("Incompatible operand types in operator '%1%'");
-      }
+      if (operator >= 2 && operator <= 5 && operand1.isComparableWith(operand2))
+      {
+         return createComparableComparison(operator, state.location, operand1, operand2);
+      }
+      throw state.createError("Incompatible operand types in operator '%1%'");
    }
    
    /**
@@ -518,6 +538,83 @@
             };
       }
       return null;
+   }
+   
+   /**
+    * Orders two results of a common Comparable type through compareTo. Only the ordering codes 2
+    * to 5 are handled, because = and != keep object equality. A null result sorts before any
+    * non-null value, as the empty string does in the string comparison.
+    */
+   private static Expression createComparableComparison(int operator, final Span opLoc, 
+         final Expression operand1, final Expression operand2) throws FlexQueryException
+   {
+      switch (operator)
+      {
+         case 2:
+            return new BooleanQueryBase(operand1.location.start, operand2.location.end)
+            {
+               public final Object evaluate(ExecutionContext compiler) throws SyreNixException
+               {
+                  return compareValues(operand1.evaluate(compiler), 
+                                       operand2.evaluate(compiler), opLoc) < 0 ? 
+                         Boolean.TRUE : Boolean.FALSE;
+               }
+            };
+            
+         case 3:
+            return new BooleanQueryBase(operand1.location.start, operand2.location.end)
+            {
+               public final Object evaluate(ExecutionContext compiler) throws SyreNixException
+               {
+                  return compareValues(operand1.evaluate(compiler), 
+                                       operand2.evaluate(compiler), opLoc) <= 0 ? 
+                         Boolean.TRUE : Boolean.FALSE;
+               }
+            };
+            
+         case 4:
+            return new BooleanQueryBase(operand1.location.start, operand2.location.end)
+            {
+               public final Object evaluate(ExecutionContext compiler) throws SyreNixException
+               {
+                  return compareValues(operand1.evaluate(compiler), 
+                                       operand2.evaluate(compiler), opLoc) > 0 ? 
+                         Boolean.TRUE : Boolean.FALSE;
+               }
+            };
+            
+         case 5:
+            return new BooleanQueryBase(operand1.location.start, operand2.location.end)
+            {
+               public final Object evaluate(ExecutionContext compiler) throws SyreNixException
+               {
+                  return compareValues(operand1.evaluate(compiler), 
+                                       operand2.evaluate(compiler), opLoc) >= 0 ? 
+                         Boolean.TRUE : Boolean.FALSE;
+               }
+            };
+      }
+      return null;
+   }
+   
+   /**
+    * Shared ordering for createComparableComparison: null sorts first and two nulls are equal.
+    * Values whose run-time classes refuse each other in compareTo are reported at the operator
+    * location, the way division reports a zero divisor.
+    */
+   private static int compareValues(Object r1, Object r2, Span opLoc) throws FlexQueryException
+   {
+      if (r1 == null) return r2 == null ? 0 : -1;
+      if (r2 == null) return 1;
+      
+      try
+      {
+         return ((Comparable)r1).compareTo(r2);
+      }
+      catch (ClassCastException e)
+      {
+         throw new FlexQueryException("Incomparable operand values",null,opLoc);
+      }
    }
    
    /**
